A successful reply to a prize redemption is decoded as UTF-8 byte for byte, so a body that starts with a UTF-8 byte order mark reaches the callback with an invisible U+FEFF in front of the text. Any check the platform makes on the reply, such as an equality test or a prefix test, then fails even though the server answered normally. Successful replies should reach the callback without a leading byte order mark. Bodies without a mark, non-200 replies and failed requests should behave exactly as they do today.

When the status is 200, run reads the whole entity with EntityUtils.toByteArray and builds the result with new String(data, "UTF-8"). Java's UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF become the character U+FEFF at position 0 of the string. Servers that write responses through a UTF-8 encoder with the preamble turned on produce exactly that, and an .aspx endpoint is a likely candidate. The callback then gets text that looks right when printed but does not equal what the server meant to say.

The only consumer is the anonymous OnlineConfigure that JellyPrizePlatform passes in when it starts the task on a new thread. Its onCall probably inspects the response string to decide whether the redemption worked. Every such comparison is thrown off by one invisible character. Fixing this in every callback would repeat the same stripping code. Since this task owns the decoding, it is the right place to fix it.

I want to strip the mark at the byte level, before decoding. The alternative is to decode and then drop a leading \uFEFF from the string. That also works, but checking the three raw bytes states the intent more directly: the mark is part of the encoding, not the text. The check sits in a small static helper, decodeBody, that compares the first bytes against a constant array UTF8_BOM holding 0xEF, 0xBB and 0xBF. If they match, decoding starts at offset 3. Otherwise it starts at 0, which gives the same string new String(data, "UTF-8") gives today. The helper declares UnsupportedEncodingException, so that import joins the existing ones. The exception can never really occur for UTF-8, and run's catch of Exception already covers it.

I am not trimming whitespace or normalising the body in any other way. A trailing newline or leading spaces could mean something to the callback, and changing them would alter results that work today. Only the mark is removed, and only when it comes first. A U+FEFF later in the body is left alone, because there it is an ordinary character.

Some cases need care. A body shorter than three bytes cannot hold a mark, so the length check leaves it untouched and it decodes as before. A body of exactly EF BB BF now decodes to an empty string rather than "\uFEFF", which is what an empty reply gives. A body that starts with EF BB but continues with anything other than BF is decoded unchanged, so malformed input gets the same replacement characters it gets now. Non-200 replies and exceptions still leave result null. The code argument passed to onCall stays 0.

For example, a reply whose bytes are EF BB BF 31 gives "\uFEFF1" today, a two-character string that does not equal "1". With the change it gives "1". A reply with the bytes 4F 4B and no mark gives "OK" both before and after. The request side does not change at all. The form fields, the co header, the timeouts and the connection shutdown in finally stay as they are, so nothing the server relies on shifts.

The file's header comment says the callback receives the response body. I will extend it to say that the body is decoded as UTF-8 and that a leading mark is dropped, so the comment matches the behaviour. The comment above the status check only talks about the non-200 case and stays accurate. I will add a short note at the decode call as well.

A test should call decodeBody directly. A leading mark must be stripped. A body without one must give the same string new String gives. A body holding only the mark must give an empty string. A short or partial prefix such as EF BB must be decoded unchanged. Keeping the helper package-private and static lets such a test run without any network. If someone later drops the length guard, the partial-prefix case will catch it.

@@ -1,11 +1,14 @@
 /*
  * Posts one prize redemption as a UTF-8 form with fields c, p, u, tp and pr plus a custom co
- * header, then hands the response body to an OnlineConfigure callback. A fresh HttpClient with
+ * header, then hands the response body to an OnlineConfigure callback. The body is decoded as
+ * UTF-8, and a leading UTF-8 byte order mark is dropped so the callback sees only the reply
+ * text. A fresh HttpClient with
  * connect and read timeouts of 20 000 ms is built for each run and shut down afterwards. The
  * callback runs exactly once, on the thread running this task.
  */
 package com.renmenex.prizeplatform;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 public class JellyPrizeTask implements Runnable {
 	private static final int REQUEST_TIMEOUT = 20 * 1000; // 请求超时时间
 	private static final int SO_TIMEOUT      = 20 * 1000; // 读取数据超时时间
+	
+	/** UTF-8 encoding of U+FEFF, which some servers write in front of the body. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	private OnlineConfigure mObserver;
 	private JellyGiftPackage mGiftPkg;
@@ -44,6 +50,28 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 		return new DefaultHttpClient(httpParams);
+	}
+	
+	/**
+	 * Decodes a response body as UTF-8. A leading byte order mark is not part of the reply and
+	 * would make the text differ from what the server meant, so it is skipped. A body holding
+	 * only the mark decodes to an empty string, as an empty body does.
+	 */
+	static String decodeBody(byte[] data) throws UnsupportedEncodingException {
+		int offset = 0;
+		if (data.length >= UTF8_BOM.length) {
+			boolean hasBom = true;
+			for (int i = 0; i < UTF8_BOM.length; i++) {
+				if (data[i] != UTF8_BOM[i]) {
+					hasBom = false;
+					break;
+				}
+			}
+			if (hasBom) {
+				offset = UTF8_BOM.length;
+			}
+		}
+		return new String(data, offset, data.length - offset, "UTF-8");
 	}
 
 	@Override
@@ -72,7 +100,8 @@
 			// cannot tell the two apart.
 			if (res.getStatusLine().getStatusCode() == 200) {
 				byte[] data = EntityUtils.toByteArray(res.getEntity());
-				result = new String(data, "UTF-8");
+				// Drops a leading byte order mark; any other body decodes unchanged.
+				result = decodeBody(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
